The common holdings row keeps three separate copies of the mapping from field id to array slot: one for storing, one for reading the text and one for reading the colour type. They must be kept in step by hand, and a slip in one would silently pair a text with the wrong colour. The row also sizes its storage by how many columns its owner lists, so with fewer than nine a known field can throw an out-of-bounds exception. The mapping should exist once, and all nine known fields should be storable and readable whatever the owner lists. Unknown ids must behave as now.

The row holds two parallel arrays, values and types, and three methods reach into them by a global field id. Each method carries its own switch over the same nine ids, and each switch spells out the slot numbers again. Nothing but care keeps the three in agreement. In setValue the slot even appears twice per case, once for the text and once for the colour, so a single known id has its slot number written four times across the class.

That matters because a disagreement would not announce itself. If someone moves an id to a new slot in setValue and getValue but misses getType, the row still compiles and still returns something, only with the colour of another column. The numbering makes such a slip easy: 3616 sits second in every switch but uses slot 3, while 2125 and 2147 come after it and use slots 1 and 2. A reader cannot infer the slot from the position of the case.

The second weakness is the size of the arrays. The constructor asks the owner for its column ids and uses that length for both. The slots, however, are fixed numbers running up to 8, and they have nothing to do with how many columns the owner lists. The comment in the constructor admits as much: the count must be at least nine, or a known id throws ArrayIndexOutOfBoundsException. The class depends on a number it does not control for something it already knows by itself.

Both problems have one root. The knowledge of which ids exist and where they live belongs to this class, but it is spread over three switches and a length borrowed from the owner. So I want one private lookup, slotOf, that turns an id into a slot, and a SLOT_COUNT of nine beside it that sizes both arrays. The three public methods then ask slotOf and touch the arrays by the answer.

For an id without a slot the lookup needs a result that cannot be mistaken for a real one. Real slots start at 0, so -1 does the job, and each caller only has to test whether the slot is zero or more. Throwing from the lookup would be wrong here, because setValue ignores an unknown id today and both getters give null for it. Those are results that callers can rightly lean on, and I keep them.

I considered an array of ids searched by a loop, where an id's position would be its slot and the array's length would be the count. That would tie the size to the mapping automatically, which is attractive. Against it, the slot numbers would become implicit, and the odd placement of 3616 would be visible only by counting entries. A switch states each pair outright, and it is the form this class already uses. The price is that SLOT_COUNT has to grow by hand when an id is given a new slot, so the comment on slotOf says so.

Another route would be to keep the owner's count and take the larger of it and nine. I see no use for that. No case in any of the switches reaches beyond index 8, so entries past the ninth are never written or read, and keeping the call would only preserve a dependency that has no purpose. A map from id to a small value object would also work, but it would blur the difference between a field that was never set and an id that is unknown, which getType currently expresses as 0 against null.

That difference deserves care in getType. It returns an Integer, and its comment promises null for an unknown id and 0 for a known id that was never set. I keep the local type starting at null and assign types[slot] to it only when a slot exists. The int is boxed at that assignment, just as it is in each case today. A fresh int array is filled with zeros, so the unset case still yields 0. getValue follows the same shape with its own local, and an unset text stays null.

Take an owner that lists eight columns. Today both arrays have length 8, with 7 as the last valid index. Calling setValue(2102, "abc", 2) goes to values[8] and throws ArrayIndexOutOfBoundsException, and getValue(2102) and getType(2102) throw in the same way. With the arrays sized by SLOT_COUNT, slotOf(2102) gives 8, the store succeeds, and the getters return "abc" and 2. Fields in lower slots work in both situations, which is why the fault could stay hidden until that one id is used.

Now take an owner with nine columns and the call setValue(3616, "12.50", 1). Today it writes index 3 of both arrays, and getValue(3616) and getType(3616) read index 3 back, giving "12.50" and 1. Under the single lookup all three calls get 3 from slotOf and the results are identical. For an id such as 9999 the present switches fall to default. The new lookup falls to its own default, leaves the slot at -1, and so setValue stores nothing and both getters return null.

There is one side effect in the constructor. It no longer asks the owner for its column ids at all, so building a row stops depending on that list being ready. If the list were missing, taking its length would fail today, whereas the row would now be created normally. I regard that as part of the same repair, since the length is the only thing the constructor wanted from the list. The owner itself is still accepted and stored in its field exactly as before.

The public methods keep their names, parameters and return types, so no caller has to change. I know that the adapter for this list fetches a row from the owner's records by position, and it keeps getting the same kind of object. It probably reads the text and colour through the two getters, and for every id that works today it receives what it receives now.

Three comments would become false and have to follow the code. The header speaks of matching switches, the comment on the arrays says the slots are fixed by the switches below, and the constructor explains the danger of a short column list. They should point to slotOf and say that the size is independent of the owner. The comment on setValue, with its example of 2125 writing slot 1 and the remark about 3616, remains correct as it stands.

A test should store a distinct text and a distinct colour under each of the nine ids and then read all of them back, which proves that no two ids share a slot and that both arrays agree. It should do this with an owner listing fewer than nine columns, since that is the case that fails today. Beyond that it should check that an unknown id changes none of the stored fields and reads back as null from both getters, and that an unset known id gives null for the text and 0 for the type. How easily the owner can be built in a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * One row of the common holdings list. Parallel arrays hold each column's text and colour type,
  * and setValue, getValue and getType all map a global field id to the same array slot through
- * matching switches. Ids outside the nine known ones are ignored by setValue and read back as
- * null.
+ * slotOf. Ids outside the nine known ones are ignored by setValue and read back as null.
  */
 package com.evtanix.optimize;
 
@@ -10,9 +9,11 @@
 
 public class ChicangCommonStockRecord {
 
+    private static final int SLOT_COUNT = 9;
+
     final WeiTuoChicangStockListCommon owner;
     /**
-     * Slots are fixed by the switches below, not by the order of the owner's column ids.
+     * Slots are fixed by slotOf, not by the order or number of the owner's column ids.
      */
     private String[] values;
     private int[] types;
@@ -21,11 +22,9 @@
         owner = common;
         values = null;
         types = null;
-        // Both arrays are sized by the owner's column id count. The switches write up to index 8,
-        // so that count must be at least nine, or a known id throws
-        // ArrayIndexOutOfBoundsException.
-        values = new String[WeiTuoChicangStockListCommon.getColumnIds(owner).length];
-        types = new int[WeiTuoChicangStockListCommon.getColumnIds(owner).length];
+        // One entry per slot, however many columns the owner lists, so every known id fits.
+        values = new String[SLOT_COUNT];
+        types = new int[SLOT_COUNT];
     }
 
     /**
@@ -34,45 +33,10 @@
      * order: 3616 goes to slot 3, between 2147 at slot 2 and 2117 at slot 4.
      */
     public void setValue(int globleId, String value, int colortype) {
-        switch (globleId) {
-            case 2103:
-                values[0] = value;
-                types[0] = colortype;
-                break;
-            case 3616:
-                values[3] = value;
-                types[3] = colortype;
-                break;
-            case 2125:
-                values[1] = value;
-                types[1] = colortype;
-                break;
-            case 2147:
-                values[2] = value;
-                types[2] = colortype;
-                break;
-            case 2117:
-                values[4] = value;
-                types[4] = colortype;
-                break;
-            case 2121:
-                values[5] = value;
-                types[5] = colortype;
-                break;
-            case 2122:
-                values[6] = value;
-                types[6] = colortype;
-                break;
-            case 2124:
-                values[7] = value;
-                types[7] = colortype;
-                break;
-            case 2102:
-                values[8] = value;
-                types[8] = colortype;
-                break;
-            default:
-                break;
+        int slot = slotOf(globleId);
+        if (slot >= 0) {
+            values[slot] = value;
+            types[slot] = colortype;
         }
     }
 
@@ -81,36 +45,9 @@
      */
     public String getValue(int globleId) {
         String value = null;
-        switch (globleId) {
-            case 2103:
-                value = values[0];
-                break;
-            case 3616:
-                value = values[3];
-                break;
-            case 2125:
-                value = values[1];
-                break;
-            case 2147:
-                value = values[2];
-                break;
-            case 2117:
-                value = values[4];
-                break;
-            case 2121:
-                value = values[5];
-                break;
-            case 2122:
-                value = values[6];
-                break;
-            case 2124:
-                value = values[7];
-                break;
-            case 2102:
-                value = values[8];
-                break;
-            default:
-                break;
+        int slot = slotOf(globleId);
+        if (slot >= 0) {
+            value = values[slot];
         }
         return value;
     }
@@ -121,37 +58,50 @@
      */
     public Integer getType(int globleId) {
         Integer type = null;
+        int slot = slotOf(globleId);
+        if (slot >= 0) {
+            type = types[slot];
+        }
+        return type;
+    }
+
+    /**
+     * The only place that ties a field id to its slot in both arrays. Gives -1 for an unknown id.
+     * SLOT_COUNT must grow with every slot added here.
+     */
+    private static int slotOf(int globleId) {
+        int slot = -1;
         switch (globleId) {
             case 2103:
-                type = types[0];
+                slot = 0;
                 break;
             case 3616:
-                type = types[3];
+                slot = 3;
                 break;
             case 2125:
-                type = types[1];
+                slot = 1;
                 break;
             case 2147:
-                type = types[2];
+                slot = 2;
                 break;
             case 2117:
-                type = types[4];
+                slot = 4;
                 break;
             case 2121:
-                type = types[5];
+                slot = 5;
                 break;
             case 2122:
-                type = types[6];
+                slot = 6;
                 break;
             case 2124:
-                type = types[7];
+                slot = 7;
                 break;
             case 2102:
-                type = types[8];
+                slot = 8;
                 break;
             default:
                 break;
         }
-        return type;
+        return slot;
     }
 }
